Fragments built on the Hilt base class get their dependencies injected during attach, but nothing tells a subclass when that has happened. A subclass that wants to run setup that depends on injected fields has to guess at a later lifecycle callback. It also has no way to ask whether injection actually completed, and an injection that threw is never retried. We want two things: an overridable hook that runs exactly once, right after injection succeeds, and a public way to ask whether injection has completed for an instance.

Today `inject()` is guarded by `injectCalled`. It returns early when that flag is already true. Otherwise it sets the flag and then calls `injectFragment` on the generated component, casting `this` to `AddonTvChannelsFragment`. Both `onAttach(Activity)` and `onAttach(Context)` end with `initHiltContext()` followed by `inject()`, so the one-run guard is what keeps the fragment from being injected twice in a single attach. After that call returns, nothing else happens. The subclass gets no signal, and the only state left behind is `injectCalled`. That flag records that injection was attempted, not that it finished.

The gap shows when a subclass wants to act on its injected fields as soon as they exist, for example wiring a collaborator before `onCreate`. It has to pick some later callback and trust that injection ran before it. The comment in `inject()` already points out that the flag is set before injecting, so a failed injection is not retried. That means `injectCalled` being true does not prove the fields are populated. A caller that wants to check cannot tell "injected" apart from "tried and threw".

I want an overridable, empty `onInjected()` that `inject()` calls right after `injectFragment` returns. I also want a public final `isInjected()` backed by a new `injected` field. That field is set to true only after `injectFragment` has completed, and before the hook runs. Setting it before the hook means an override that calls `isInjected()` already sees true. It also means a hook that throws does not make the fragment look uninjected, because the fields really are in place at that point.

I considered reusing `injectCalled` for the query instead of adding a second field. That would keep the existing semantics the `inject()` comment describes, but it would answer the wrong question. A separate flag leaves the guard's behaviour exactly as it is: set first, no retry. The new flag answers only whether the fields are filled. I also considered passing the component to the hook. The subclass can already reach it through `generatedComponent()`, so a no-argument hook is enough and keeps the signature stable.

The hook lives on the base class rather than only in `AddonTvChannelsFragment`, because the base is what decides when injection runs. Putting a call in the subclass's own `onAttach` would depend on the order of its `super` call relative to the base class's work. That ordering is easy to get wrong. Calling the hook from inside `inject()` ties it to the single place where injection actually happens, under the same once-only guard.

Since `onAttach(Context)` calls `super.onAttach(context)` first, and the framework's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` overload, injection most likely happens inside that nested call. When control comes back to `onAttach(Context)`, its own `inject()` call hits the `injectCalled` guard and returns. Either way the hook fires once per instance, because it sits behind the same early return. A repeat attach of a retained instance also returns early at the guard, so the hook does not fire again. The comment on the hook should say that it runs during attach: arguments are available, but no view exists and `onCreate` has not run yet.

Here is a concrete case. A fresh fragment is attached to an activity. Today, `injectCalled` goes from false to true, the fields are injected, and nothing else happens. Nothing public can be queried. With the change, `injectCalled` becomes true, `injectFragment` returns, `injected` becomes true, and `onInjected()` runs once. Afterwards `isInjected()` returns true. Now suppose `injectFragment` throws. Today the exception propagates and `injectCalled` stays true. With the change, the exception still propagates, `injected` stays false, and the hook never runs. A later attach returns at the guard, so `isInjected()` keeps returning false. That is the honest answer.

Nothing a current caller relies on changes. `getDefaultViewModelProviderFactory`, `getContext`, `onGetLayoutInflater` and the component manager are untouched. The existing subclass, which asks for the default factory through `getDefaultViewModelProviderFactory()`, compiles and behaves as before because the hook defaults to doing nothing. `injected` is a plain boolean, matching `injectCalled`: attach and injection run on the main thread, and the query is meant to be called from the same thread.

Besides `inject()` and the new field, the header comment should mention the hook and the query, since it describes what the class does on attach. The new methods fit naturally after `onAttach(Context)`, next to the attach logic that triggers them. The existing comment about the flag in `inject()` stays accurate. I will add a short comment there explaining why `injected` is set before the hook.

A test should pin down several behaviours. The hook runs exactly once when the fragment is attached through the normal path that passes through both overloads. `isInjected()` is false before attach and true inside the hook and after it. If injection throws, the hook is not called, `isInjected()` stays false, and a second attach neither retries injection nor calls the hook.

@@ -4,6 +4,9 @@
  * serves both generatedComponent and injection. getContext reuses the wrapped context, while
  * onGetLayoutInflater builds its own wrapper around the inflater. The concrete subclass must be an
  * AddonTvChannelsFragment, because inject casts this to that type.
+ *
+ * Subclasses can override onInjected to run setup that needs injected fields; it is called once,
+ * right after injection succeeds. isInjected reports whether that point has been reached.
  */
 package ba.mtel.ui.screens.main.home.overview.addons.tv;
 
@@ -46,6 +49,11 @@
     private boolean contextFallbackEnabled;
     private ContextWrapper hiltContext;
     private boolean injectCalled = false;
+    /**
+     * Becomes true only after injectFragment has returned, unlike injectCalled which is set before
+     * the attempt.
+     */
+    private boolean injected = false;
     private final Object componentLock = new Object();
 
     HiltBaseFragment(int contentLayoutId) {
@@ -71,6 +79,10 @@
         // attach.
         this.injectCalled = true;
         ((AddonTvChannelsFragmentInjector) generatedComponent()).injectFragment((AddonTvChannelsFragment) UnsafeCasts.unsafeCast(this));
+        // Marked before the hook runs, so an override already sees isInjected as true and a hook
+        // that throws does not hide that the fields are in place.
+        this.injected = true;
+        onInjected();
     }
 
     @Override
@@ -109,6 +121,22 @@
         inject();
     }
 
+    /**
+     * Runs once, right after the fields of this fragment have been injected. It is called from
+     * onAttach, so arguments are available but no view exists yet and onCreate has not run. It is
+     * not called again on a later attach, and not at all if injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has completed for this instance. It stays false if injection
+     * threw, even though a later attach will not try again.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public Context getContext() {
         // Example: before any attach the flag is false and the base context is null, so null is
